The left navigation list on the main page always paints the pressed background on its first row, whatever category the user actually picked. Once someone taps another category, the list keeps pointing at the first one and nothing shows where they are. The highlight should follow the selected row. The screen that owns the list should be able to say which row is selected, both when it builds the list and later, and to read that choice back. It should also be able to clear the highlight. Code that builds the list as it does today should still see the first row highlighted.

Today `getView` decides the row background with a fixed test, `0 == position`. The first row gets `R.drawable.left_list_item_pressed` and every other row gets background resource 0. The comment above the test explains why the else branch exists: a recycled view that once showed row 0 would otherwise carry the highlight to another row. So the recycling problem is solved, but the choice of which row to highlight is not a choice at all. It is hard-wired to position 0, and the adapter has no state that a caller could change.

That hard-wiring is the gap. A navigation list exists so the user can move between categories. If the adapter cannot be told which category is current, the screen has only two options. It can live with a highlight that is wrong after the first tap, or it can write row backgrounds itself from outside the adapter. The second option fights the view recycling that the adapter already handles. The adapter is the right owner of this state, because it is where each row's background is set on every bind.

I will give the adapter a selected position, `mSelectedPosition`, and compare against it in `getView` where the literal 0 is now. The field starts at 0, and the existing two-argument constructor delegates to a new three-argument one with 0. That way anything that builds the adapter the old way keeps exactly today's appearance: first row pressed, the rest cleared. I know of no other file in the program that constructs this class by name, but the old signature stays regardless.

For changing the selection later I add `setSelectedPosition`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds and the old row loses its highlight while the new one gains it. It only notifies when the value actually changes, which avoids a needless rebind when the user taps the row that is already current. I also add `getSelectedPosition` and `getSelectedItem`, so the owning screen can read the current choice back without keeping its own copy. `getSelectedItem` returns the category string from `mData`, the same string `getItem` hands out.

I considered tying the highlight to the list widget's own checked or selected state instead of keeping a position in the adapter. In that case the background would come from a selector drawable keyed on state. The code does not point that way. It sets a concrete drawable by hand in `getView`, and the existing comment is about exactly that manual clearing. Keeping the decision in `getView` with a stored position fits what is there, and it needs no change to layouts or drawables.

Out-of-range positions need a defined meaning. A negative number, or a number at or beyond `mData.length`, cannot match any row in `getView`, so storing it as-is would silently highlight nothing. It would also make `getSelectedItem` index past the array. I normalise every incoming position through one private helper, `normalizePosition`. Anything outside 0 to `mData.length - 1` becomes a public constant `NO_SELECTION`, set to -1. That gives callers a documented way to clear the highlight on purpose, and `getSelectedItem` returns null in that state instead of throwing.

Since no position in `getView` is ever -1, the existing else branch clears the background on every row when nothing is selected. The recycling guarantee in the comment therefore holds in the new state too.

The constructor also runs its argument through the helper. That has one visible consequence. An adapter built with an empty array now reports `NO_SELECTION` rather than 0. No row exists in that case, so nothing on screen differs. It only means `getSelectedItem` returns null instead of failing on index 0. `getCount` still reads `mData.length` exactly as before, but a null array now fails in the constructor, because `normalizePosition` reads `mData.length` there.

The comment above the background test has to change, because it talks about "the first row" and "row 0". I rewrite it in terms of the selected row but keep the warning about recycled views, since that reasoning still drives the else branch. The class javadoc gains a sentence saying the highlight follows the selected position and starts at the first row.

Here are two examples with eight category names. Built with the two-argument constructor, row 0 is drawn with the pressed background and rows 1 to 7 get background 0, the same as now. After the screen calls `setSelectedPosition(3)`, the stored value changes from 0 to 3 and the list is notified. When it rebinds, row 3 is pressed and row 0 is cleared. Under the present code row 0 would still be pressed, because the test never looks at anything but 0. If the screen then calls `setSelectedPosition(8)`, 8 is not below `mData.length`, which is 8, so the value becomes -1. Every row is cleared and `getSelectedItem` returns null.

I leave `setImageFlag` alone. Its stale-icon caveat for positions above 7 is a separate matter and does not touch the highlight. `getItemId` and `getItem` keep their behaviour, and the icons and text are bound exactly as before.

A test should pin down four things. A default-built adapter reports position 0 and highlights only row 0. `setSelectedPosition` with a valid index moves the highlight and changes what `getSelectedPosition` and `getSelectedItem` return. Negative and too-large values both yield `NO_SELECTION` and a null selected item. Setting the same position twice notifies observers only once; a registered `DataSetObserver` can count `onChanged` calls to check that.

The new calls are all from the standard platform classes the file already uses, `BaseAdapter.notifyDataSetChanged` among them, so no imports are needed.

@@ -17,6 +17,9 @@
 /**
  * 主页面左边导航列表适配器
  *
+ * The highlighted row follows the selected position, which starts at the first row and can be
+ * changed with setSelectedPosition.
+ *
  */
 public class LeftPageListAdapter extends BaseAdapter{
 
@@ -25,10 +28,28 @@
 	private Context mContext;
 	
 	
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	private int mSelectedPosition = 0;
+	
 	public LeftPageListAdapter(Context context, String[] data){
+		this(context, data, 0);
+	}
+	
+	/**
+	 * @param selectedPosition the row highlighted at first, or NO_SELECTION for none
+	 */
+	public LeftPageListAdapter(Context context, String[] data, int selectedPosition){
 		mInflater = LayoutInflater.from(context);
 		mData = data;
 		mContext = context;
+		mSelectedPosition = normalizePosition(selectedPosition);
 	}
 	
 	@Override
@@ -43,6 +64,42 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Highlights the row at the given position and clears the highlight of the previous one.
+	 * A position outside the list clears the highlight of every row.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = normalizePosition(position);
+		if (newPosition != mSelectedPosition){
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the highlighted position, or NO_SELECTION when no row is highlighted
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * @return the category name of the highlighted row, or null when no row is highlighted
+	 */
+	public String getSelectedItem(){
+		if (NO_SELECTION == mSelectedPosition){
+			return null;
+		}
+		return mData[mSelectedPosition];
+	}
+	
+	private int normalizePosition(int position){
+		if (position < 0 || position >= mData.length){
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -62,10 +119,10 @@
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        // Only the first row gets the pressed background, and every other row has it cleared.
-        // Without the clear, a recycled view first used for row 0 would keep the highlight when
-        // reused for row 3.
-        if (0 == position){
+        // Only the selected row gets the pressed background, and every other row has it cleared.
+        // Without the clear, a recycled view first used for the selected row would keep the
+        // highlight when reused for another row. With NO_SELECTION every row is cleared.
+        if (position == mSelectedPosition){
             holder.mViewInfo.setBackgroundResource(R.drawable.left_list_item_pressed);
         } else {
             holder.mViewInfo.setBackgroundResource(0);
